The confirmation dialog always starts out with the common trip type: getTripType returns 0 until the user checks the emergency button. A screen that already knows the trip is an emergency cannot open the dialog with that choice made, so the user has to pick it again and may confirm the wrong type. Let callers choose the selected trip type, both before the dialog is first shown and afterwards. The radio buttons and getTripType must agree with that choice. Values other than 0 and 2 should be ignored, and dialogs that choose nothing must behave as now.

The trip type lives in mTripType, which starts at 0, and the only code here that moves it is the listener that onCreate registers on mRgTripType. That listener writes 0 for rb_common_trip and 2 for rb_emergency_trip. The public side is getTripType alone, so the value flows from the user to the caller and never the other way. A caller that already knows the trip is an emergency has no means of saying so.

The natural answer is a setter, setTripType, as the counterpart of getTripType. Another constructor parameter would also work, but it would only cover the moment of creation, and the class already has several constructors that differ by a string or a flag. A setter also serves a dialog that is kept and shown again, where the caller may want to move the selection back to a common trip before the next show.

Timing is the main difficulty. The views are built in onCreate, on the first show(), so a setter that simply calls the radio group would fail on a freshly constructed dialog, which is exactly when a preselection is most useful. I therefore store the value in mTripType every time and touch mRgTripType only if it exists. onCreate then picks up a stored emergency choice and checks the matching button. This makes the new setter different from setTitle and its neighbours, which need the dialog to have been shown once, so the class comment should say so.

In onCreate I act only when the stored value is 2. If I also checked the common button for 0, every existing dialog would have its initial selection forced by code, and I would rather leave whatever the layout starts with alone. The layout probably starts on the common trip or on nothing, which is worth confirming, but dialogs that never call the setter keep their present start either way. I do the check before the listener is registered, because the value is already in the field and no callback is needed for it.

Once the dialog has been shown, the setter's call to check does go through the listener. A radio group may report the button being unchecked on the way to the new one, so mTripType could briefly take the old value, but the final callback should carry the requested button and leave the field at the requested number. If the requested button is already checked, the group has nothing to report, and the field has been assigned just before, so it is right in that case too.

Take a caller that wants an emergency trip and a user who goes straight to a text button. Under the present lines the field begins at 0, nothing but a radio tap changes it, and getTripType returns 0. Under the new lines setTripType(2) before show() stores 2, onCreate checks rb_emergency_trip, and getTripType returns 2. If the user then picks the common button, the listener writes 0 and getTripType returns 0, so the preselection is only a starting point and never overrides the user.

An argument such as 1 matches neither button. The listener already leaves the previous value alone for an unknown id, and I follow the same rule: setTripType(1) after setTripType(2) leaves 2 in place. The numbers 0 and 2 are not self-explanatory at a call site, so I give them public constants and use those in the listener as well; the values themselves stay, since callers may well pass them on. With the radio group hidden, getTripType now returns the caller's own choice rather than always 0, so the comments on the field and on the getter have to say that.

A test should pin down the value before and after the first show for both types, and that the emergency button is actually checked once the dialog appears. It should also cover switching from 2 back to 0 on a dialog that has been shown, a user tap after a preselection, an ignored 1, and an untouched dialog still returning 0.

@@ -4,7 +4,8 @@
  * radio-group flag, and onCreate, which runs on the first show(), builds the views from those
  * values. The setters that touch views therefore work only after that. A tap on either button goes
  * to OnConfirmDialogListener and then dismisses the dialog, and getTripType reports the radio
- * choice afterwards.
+ * choice afterwards. setTripType is the exception among the setters: it may be called before the
+ * first show() as well as after it, and selects the trip type the user starts from.
  */
 package com.lanvedor.widget;
 
@@ -34,6 +35,15 @@
 public class FlightCompanyPayDialog extends Dialog implements
 		View.OnClickListener {
 
+	/**
+	 * Trip type of the common button, and the value used when nothing else is chosen.
+	 */
+	public static final int TRIP_TYPE_COMMON = 0;
+	/**
+	 * Trip type of the emergency button.
+	 */
+	public static final int TRIP_TYPE_EMERGENCY = 2;
+
 	private TextView mTvTitle, mTvContent, mTvLeft, mTvRight;
 	private View mViewLine;
 	private String mTitle, mContent, mLeft, mRight;
@@ -46,9 +56,9 @@
 	private RadioGroup mRgTripType;
 	/**
 	 * 0 for a common trip and 2 for an emergency trip; it stays 0 unless the emergency button is
-	 * checked.
-	 */
-	private int mTripType = 0;
+	 * checked or setTripType chooses an emergency trip.
+	 */
+	private int mTripType = TRIP_TYPE_COMMON;
 
 	public FlightCompanyPayDialog(Context context) {
 		super(context, R.style.Na517ConfirmDialogTheme);
@@ -143,15 +153,20 @@
 			mTvLeft.setVisibility(View.GONE);
 			findViewById(com.na517.R.id.view_vertical_line).setVisibility(View.GONE);
 		}
+		// Applies an emergency trip chosen before the first show(). For a common trip the
+		// selection the layout starts with is left alone.
+		if(mTripType == TRIP_TYPE_EMERGENCY){
+			mRgTripType.check(com.na517.lanvedor.R.id.rb_emergency_trip);
+		}
 		// Keeps mTripType in step with the checked radio button; an id other than the two trip
 		// buttons leaves the previous value unchanged.
 		mRgTripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				if(checkedId == com.na517.lanvedor.R.id.rb_common_trip){
-					mTripType =0;
+					mTripType = TRIP_TYPE_COMMON;
 				}else if(checkedId ==com.na517.lanvedor.R.id.rb_emergency_trip){
-					mTripType = 2;
+					mTripType = TRIP_TYPE_EMERGENCY;
 				}
 			}
 		});
@@ -162,11 +177,30 @@
 	}
 
 	/**
-	 * Returns the last value set by the radio listener, e.g. 2 after the emergency button was
-	 * checked, or 0 if the group stayed hidden.
+	 * Returns the last value set by the radio listener or by setTripType, e.g. 2 after the
+	 * emergency button was checked, or 0 if neither has set one.
 	 */
 	public int getTripType(){
 		return mTripType;
+	}
+
+	/**
+	 * Selects the trip type, before or after the first show(); the user can still change it while
+	 * the radio group is visible. A value other than the two trip types is ignored.
+	 *
+	 * @param tripType TRIP_TYPE_COMMON or TRIP_TYPE_EMERGENCY
+	 */
+	public void setTripType(int tripType){
+		if(tripType != TRIP_TYPE_COMMON && tripType != TRIP_TYPE_EMERGENCY){
+			return;
+		}
+		mTripType = tripType;
+		// Before the first show() there is no radio group yet; onCreate applies the value then.
+		if(mRgTripType != null){
+			mRgTripType.check(tripType == TRIP_TYPE_EMERGENCY
+					? com.na517.lanvedor.R.id.rb_emergency_trip
+					: com.na517.lanvedor.R.id.rb_common_trip);
+		}
 	}
 
 	/**
